The activity feed tests cannot tell when a tap is delivered wrongly. Each recorded listener call overwrites the previous one of the same name, so a tap reported twice looks the same as a tap reported once, and nothing checks that a photo tap leaves the follow callback alone or the reverse. The offline test only reads whether the follow button is enabled; it never taps it. The tests should fail when a tap is reported twice, triggers the other callback, or gets through offline. A duplicated or offline follow is a mistake users would notice.

The recorder behind both proxy listeners stores arguments with calls.put(method.getName(), args), in a map from method name to one Object[]. The field's own comment admits the consequence: a repeated call replaces the earlier arguments and only the latest remain. That is enough to ask what the last call carried, but not how many calls there were.

Tap handling tends to go wrong in exactly that missing dimension. A row in a RecyclerView is bound again and again, and a card that attaches its click handling on each bind, or forwards the same tap along two paths, reports one tap twice. I have no evidence that the cards do this today. The tests just could not say so if they did.

Take a follow tap that the adapter reports twice, both times with the user Kofi Mensah. Under the present lines the second put overwrites the first, calls.get("onFollowClicked")[0] is that user, the display name matches and the test passes. With every call kept, the entry for onFollowClicked holds two argument arrays, the expected count of one meets two, and the test fails naming the method.

The second gap is cross-talk. The first test taps a photo and looks up onFeedItemClicked, then taps follow and looks up onFollowClicked. If the photo tap also triggered onFollowClicked, nothing would notice, because the later follow tap would overwrite that entry. So I check that neither callback has fired before the first tap, that the follow callback is still silent after the photo tap, and that the photo callback still stands at one after the follow tap.

The third gap is the offline case. theCardsActionsFollowTheNetwork asserts that the follow button is disabled, waits for it to turn on, then waits for it to turn off. It never taps, so it pins the button's state and leaves the consequence, that no follow goes out, to inference. A card that greys the button but catches touches some other way on that view would pass.

The natural way to tap in this file is performClick, and offline it is the wrong tool. View.performClick runs the click listener whatever the enabled state is; the enabled check sits in touch handling. Calling it on the disabled button would probably reach the listener and fail a perfectly correct card. The offline tap therefore has to be a real down and up pair sent through dispatchTouchEvent, which is what a finger produces.

A touch click is also not immediate: on the up event the view posts the click to the main looper. An empty record checked straight after the up event would prove nothing, so the looper has to be idled before the check. I idle it once before fetching the button too, since a pending layout pass could otherwise shrink the list to the window and detach row 4 between the touch and the posted click. followButton lays the list out at full height again, so the button touched belongs to a freshly laid-out row.

For the online step in the new case I keep performClick. It exercises the row's own click handling directly and does not depend on posted work surviving a layout. Its job there is to show that the same follow button does reach the listener once the network is back, so that the silence before and after means something. It also counts the call after the row has lived through a connectivity change, which is when a doubled handler would be most likely to show.

Walking the offline case through with values: the card starts with no active network, the button is touched and the record for onFollowClicked must be empty. If a card let that touch through, the record would hold one entry and the check would fail, whereas the present test would still see isEnabled() return false and pass. After reconnecting, one click must give exactly one entry, for Kofi Mensah. After the network goes again, another touch must leave the count at one.

I considered counting calls in a second map next to the present one, but two structures describing the same events invite drift. A list of argument arrays per method name holds both the count and the arguments, and it keeps lookup by name, which is how the assertions already read. A no-argument listener method hands the proxy a null args; an ArrayList accepts null as an element, so such a call is still counted.

I also thought about separating the two listeners in the record, so a test could assert which interface a call came through. The recorder is generic over the interface and the assertions only need the method name, so I leave that alone. Nor do I assert that no other listener method fires at all: the adapter may legitimately report other things, and that would be a stricter contract than these tests claim.

The new case switches the network the same way the existing one does: set the active network info, then run every registered callback over a copy of the list. Writing those loops out twice would bury the point of both tests, so going online and going offline each become a small helper shared by the two. The order inside matters and stays as it is, with the active info changed before the callbacks fire. The existing test keeps its assertions and its polling through waitFor.

I keep the offline taps in their own test instead of threading them through the existing one. The state check then stays short, and a failure says whether the button's state or the delivery of the tap is at fault. The price is one more page fetch from the stub backend, which seems acceptable for a test class of this size.

Two comments stop being true and need to follow: the one on the field, which describes the overwriting, and the summary at the top, which speaks of one test and the other where there will now be three. The only new imports are MotionEvent and SystemClock from the platform, used to build the touch. No existing check is loosened: the photo id comparison and the follow name comparison both remain, now reading from a call that has to be the only one of its kind.

@@ -3,9 +3,10 @@
  * adds a follows entry to the stub store. showFeed builds the adapter with a NetworkMonitor over
  * the ConnectivityManager and two proxy listeners that record calls into calls. It then fetches
  * page 1 of the activity feed through RestManager, turns each JSON entry into an item with
- * ActivityFeedViewModel's itemOf, and lays the list out. One test checks card kinds and which
- * listener each tap reaches; the other switches Robolectric's connectivity to drive the follow
- * button.
+ * ActivityFeedViewModel's itemOf, and lays the list out. One test checks card kinds and that each
+ * tap makes exactly one call of its own listener method. The other two switch Robolectric's
+ * connectivity: one watches the follow button's state, the other taps the button offline and
+ * online.
  */
 package com.ixnoto.viewer.feedv2;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,10 +75,10 @@
     public BackendStub backend = new BackendStub();
 
     /**
-     * Keyed by listener method name, so a repeated call replaces the earlier arguments and only
-     * the latest ones remain.
+     * Keyed by listener method name; each entry holds the arguments of every call in order, so a
+     * tap that is reported twice shows.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
     private AppCompatActivity activity;
     private RecyclerView list;
 
@@ -108,10 +111,15 @@
         assertTrue(hasText(follow, "Kofi Mensah"));
 
         ViewGroup photos = uploads.findViewById(R.id.feed_card_items);
+        // Showing the feed is not a tap: neither listener method may have been called yet.
+        assertTrue(callsOf("onFeedItemClicked").isEmpty());
+        assertTrue(callsOf("onFollowClicked").isEmpty());
+
         // Tapping the first photo tile of the uploads card must reach onFeedItemClicked with the
-        // item and the tapped photo.
+        // item and the tapped photo, once, and must not count as a follow.
         photos.getChildAt(0).performClick();
-        Object[] clicked = calls.get("onFeedItemClicked");
+        Object[] clicked = onlyCallOf("onFeedItemClicked");
+        assertTrue(callsOf("onFollowClicked").isEmpty());
         ActivityFeedItem<?, ?> item = (ActivityFeedItem<?, ?>) clicked[0];
         // The item holds the core Photo while the listener gets the sdk Photo, so only the ids are
         // compared, the core one boxed to compare as objects.
@@ -119,7 +127,9 @@
 
         follow.findViewById(R.id.feed_card_follow).performClick();
         // The follow tap's first argument is the user to follow.
-        assertEquals("Kofi Mensah", ((User) calls.get("onFollowClicked")[0]).getDisplayName());
+        assertEquals("Kofi Mensah", ((User) onlyCallOf("onFollowClicked")[0]).getDisplayName());
+        // The photo tap is still the only one: the follow tap did not open the item as well.
+        assertEquals(1, callsOf("onFeedItemClicked").size());
     }
 
     /** Offline, the cards' actions are off; they turn on when the network comes back, and off when it goes again. */
@@ -134,23 +144,80 @@
         showFeed();
         assertFalse(followButton().isEnabled());
 
+        goOnline(cm, online);
+        // Polled rather than asserted at once, so work the callbacks post to the main looper can
+        // update the buttons first.
+        waitFor(() -> followButton().isEnabled());
+
+        goOffline(cm);
+        waitFor(() -> !followButton().isEnabled());
+    }
+
+    /** A follow tap made offline reaches no listener; one made online reaches it once. */
+    @Test
+    public void aFollowTapCountsOnlyOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        showFeed();
+        touchFollowButton();
+        assertTrue(callsOf("onFollowClicked").isEmpty());
+
+        goOnline(cm, online);
+        waitFor(() -> followButton().isEnabled());
+        followButton().performClick();
+        assertEquals("Kofi Mensah", ((User) onlyCallOf("onFollowClicked")[0]).getDisplayName());
+
+        goOffline(cm);
+        waitFor(() -> !followButton().isEnabled());
+        touchFollowButton();
+        // Still just the online tap.
+        assertEquals(1, callsOf("onFollowClicked").size());
+    }
+
+    private static void goOnline(ConnectivityManager cm, NetworkInfo online) {
+        // The active network info is restored before the callbacks run, so it already reads
+        // online when they fire.
         shadowOf(cm).setActiveNetworkInfo(online);
         // The callbacks are walked over a copy, so one that registers or unregisters during the
         // call does not change the list being walked.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            // The active network info is restored before the callbacks run, so it already reads
-            // online when they fire.
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // Polled rather than asserted at once, so work the callbacks post to the main looper can
-        // update the buttons first.
-        waitFor(() -> followButton().isEnabled());
-
+    }
+
+    private static void goOffline(ConnectivityManager cm) {
         shadowOf(cm).setActiveNetworkInfo(null);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
-        waitFor(() -> !followButton().isEnabled());
+    }
+
+    /** Taps the follow button by touch: performClick would run its listener even while it is disabled. */
+    private void touchFollowButton() {
+        // Pending layouts run first, so none of them detaches the row between touch and click.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = followButton();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+            button.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A view posts the click that a touch makes, so the looper runs before anyone looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The arguments of every recorded call of [method], in order; empty if there was none. */
+    private List<Object[]> callsOf(String method) {
+        return calls.getOrDefault(method, new ArrayList<>());
+    }
+
+    /** The arguments of the one call of [method]; fails if there was none or more than one. */
+    private Object[] onlyCallOf(String method) {
+        List<Object[]> made = callsOf(method);
+        assertEquals("calls of " + method, 1, made.size());
+        return made.get(0);
     }
 
     private View followButton() {
@@ -196,7 +263,7 @@
             // Object's own methods are not recorded: equals is identity on the proxy and the rest
             // run on the test instance, so hashCode and toString behave.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
-            calls.put(method.getName(), args);
+            calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
             return null;
         }));
     }
